Simplify how the JPA absence history prepares a change. Today prepare writes the rule for sending a time band twice, once for the morning and once for the afternoon. It also packs the request, the loading and error state and the cancellation handling into a few crowded lines, so a change to one band or one failure path is easy to get wrong. The band rule should exist once, and each step should be readable. The request sent, the error handling and the signature of prepare must stay as they are.

The local function bands() in prepare builds the object that goes out under "fasce". It has two lines with the same shape: if the band's checkbox state is true, put an object with "da" and "a" under the band's name. Only the name and the three states differ between "mattina" and "pomeriggio". The rule that an unchecked band is left out, and the two inner key names, are therefore each written twice, and a correction to one line can miss the other.

The rest of prepare is hard to read for a different reason. The line that opens scope.launch also sets loading and clears error, the request is assembled inside the argument list of manageJpaAbsences, and a single line holds both catch branches and the finally. The comment that explains why CancellationException is rethrown stands above the launch, well away from the branch it describes. None of this is a wrong result, but the order of these steps matters, and the layout hides it.

I give the band rule one home, a private extension on JSONObject that takes the name and the three states, adds the band only when it is checked, and returns the receiver. Returning the receiver lets both bands be chained in the same style as the existing put calls. I considered a list of bands and a loop over it, but for two fixed bands that needs an extra type or tuple and reads worse than two calls. I also leave the launch and its try inside prepare, because a general helper for loading and error would have only one user here.

The request then becomes one local function that holds "entryId", "action" and "fasce" together. It has to stay a function that is called inside the try, and not a value computed before the launch. The checkbox and time states are read today when the coroutine runs, and item.getString("id") throws if the entry has no id. That exception is caught today and its message goes to error. Building the request earlier would let the exception escape to the caller and could also read the states at a different moment.

Take morning checked with md "08:00" and ma "12:00", and afternoon unchecked. The present lines give "fasce" the value {"mattina":{"da":"08:00","a":"12:00"}}, and the new ones give the same, because the second call finds its state false and returns the object untouched. With neither band checked, both versions give an empty object, and "fasce" is still sent. The comment about "Prepara" being disabled in that case remains valid, but it should now say that "fasce" is the empty object, since the function below it builds the whole request.

The failure paths keep their order. CancellationException is caught first and rethrown, any other Exception puts its message in error, and the finally resets loading in every case. If manageJpaAbsences throws an exception with the message "timeout", error becomes "timeout", loading goes back to false, and the assignment that sets editing to false is never reached, so the dialog stays open. I move the cancellation comment next to its branch, where someone tempted to merge the two catches will see it.

The parameters of prepare do not change, so the screen and the edit action, which passes "aggiorna", still compile and behave as they do now. A test should pin down the request for each of the four checkbox combinations, including the empty "fasce" object, and check that "da" and "a" come from the states of the right band, since swapping pd and md is the likeliest slip here. It should also cover an item without an id, which must end up in error, and a cancelled scope, which must leave error null and loading false.

@@ -23,6 +23,17 @@
 }
 
 internal object JpaAbsenceHistoryDetailOwner {
+    /** Adds the band under name if it is checked; an unchecked band is left out. */
+    private fun JSONObject.putBand(
+        name: String,
+        checked: MutableState<Boolean>,
+        from: MutableState<String>,
+        to: MutableState<String>,
+    ): JSONObject {
+        if (checked.value) put(name, JSONObject().put("da", from.value).put("a", to.value))
+        return this
+    }
+
     /** Asks JPA for the plan of action ("elimina" or "aggiorna") on item; the plan then waits for a confirmation. */
     fun prepare(
         scope: CoroutineScope,
@@ -40,21 +51,30 @@
         item: JSONObject,
         action: String,
     ) {
-        // Only the checked bands are sent. With neither checked the object is empty, which is why
+        // Only the checked bands are sent. With neither checked "fasce" is empty, which is why
         // "Prepara" is disabled in that case.
-        fun bands() = JSONObject().apply {
-            if (morning.value) put("mattina", JSONObject().put("da", md.value).put("a", ma.value))
-            if (afternoon.value) put("pomeriggio", JSONObject().put("da", pd.value).put("a", pa.value))
-        }
-        // CancellationException is rethrown so leaving the screen is not shown as an error.
-        scope.launch { loading.value = true; error.value = null
+        fun request() = JSONObject()
+            .put("entryId", item.getString("id"))
+            .put("action", action)
+            .put("fasce", JSONObject()
+                .putBand("mattina", morning, md, ma)
+                .putBand("pomeriggio", afternoon, pd, pa))
+        scope.launch {
+            loading.value = true
+            error.value = null
             try {
-                plan.value = viewModel.manageJpaAbsences("prepare", JSONObject()
-                    .put("entryId", item.getString("id")).put("action", action).put("fasce", bands()))
+                plan.value = viewModel.manageJpaAbsences("prepare", request())
                 // The edit dialog closes only on success. On failure it stays open and shows the
                 // error.
                 editing.value = false
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } finally { loading.value = false }
+            } catch (e: CancellationException) {
+                // Rethrown so leaving the screen is not shown as an error.
+                throw e
+            } catch (e: Exception) {
+                error.value = e.message
+            } finally {
+                loading.value = false
+            }
         }
     }
 }
